When someone enters an invitation code on the profile screen, the screen itself never learns how it went. The outcome appears only as a toast, a token-invalid signal or a server error, so the screen cannot close the input on success, keep it open with a message beside the field, or disable the button while an entry is running. Please let the screen observe the progress and outcome of the most recent entry, and dismiss an outcome once handled. An older answer must not replace a newer one, and logging out should forget it. Existing toasts and loading behaviour stay as they are.

Today requestEnterInvitedCode calls loading(), sends the code and sorts the answer into five cases: success, invalid token, invalid code, the user's own code, and anything else as a server exception. Each case ends in a toast or a shared helper, and then loadingEnd() runs. The function returns nothing and stores only the request handle, which is private. So the knowledge of what happened exists for a moment inside the callback and is then gone.

That matters because the cases call for different behaviour around the input. A mistyped code should leave the text in place for correction, while an accepted one should close the input. The loading state cannot stand in for this: it ends identically in every branch, so a screen watching it sees the same thing for success and for failure. Nor does it say which operation was running, since loading() takes no argument here.

I want an observable value with a small enum behind it: SUBMITTING, ACCEPTED, TOKEN_INVALID, INVALID_CODE, OWN_CODE and FAILED, with null meaning there is nothing to show. These map onto the branches that already exist, with FAILED shared by the final else and the error callback, plus the running state. A boolean for success would be smaller, but it would merge the user's own code with a mistyped one, although the function already gives them separate messages. Passing a callback into requestEnterInvitedCode would also work, but it would tie the answer to one screen instance, whereas LiveData still delivers the outcome to a recreated one.

The awkward part is overlap. The existing comment says outright that a previous invitation request is not cancelled and that its handle is overwritten. Two quick entries can therefore both be in flight, and their answers can arrive in either order. If every callback wrote the state directly, a late answer to the first code could replace the result of the second.

Cancelling the earlier request looks like the obvious cure, but I would rather not do that here. loading() has already run for it, and I would have to check whether a cancelled request still reaches a callback that calls loadingEnd(). An entry the server may already have accepted would also lose its toast. Instead each entry takes a number from a counter, and a state is published only if its number is still the latest. Toasts, setTokenInvalid() and loadingEnd() still run for every answer, as now.

Take a single entry whose answer has isInvalidCode set. Under the present lines the user sees the your_invited_code_invalid toast, loading ends, and the screen has nothing to read. Under the new lines the same toast and loadingEnd() happen, and the observed value goes from SUBMITTING to INVALID_CODE. Now take two entries, numbered 1 and 2, where the second succeeds first and the first then fails with a server error. The value becomes ACCEPTED on the second answer; the failure still shows its server exception, but 1 no longer matches 2, so ACCEPTED stays.

Because LiveData replays its last value to a new observer, an outcome that has been acted on would come back after a rotation and, for instance, close a freshly opened input. The screen therefore needs a way to say it is done, which is clearInvitedCodeState(). It deliberately does nothing while the value is SUBMITTING; otherwise dismissing an old message just after resubmitting would make a running entry look idle.

Logout needs care too. It sets the user id to -1L and requests the configs again, but an entry may still be unanswered at that point. I advance the counter and set the value to null before the user id changes, so an outcome belonging to the old account is neither left over nor published later. The late answer's toast can still appear, exactly as it can today, and I leave that alone.

Assigning value requires the main thread. The callbacks already drive the toast and loading helpers, so they probably arrive there, but that is worth confirming against the request classes. ProfileFragment2 obtains this model through its class object and MainFragment2, and neither the constructor nor the signature of requestEnterInvitedCode changes, so it keeps working without observing anything new. The class comment also has to mention the new state, since it currently says that results go only to the inherited helpers.

A test should pin each answer kind to its enum value, including the error callback giving FAILED, and check that SUBMITTING is set before the answer comes. It should cover two entries answered in reverse order, clearing during SUBMITTING as against after an outcome, and an answer that arrives after logout leaving the value null. It should also confirm that the toast and loadingEnd() still occur for a superseded answer, since that is the behaviour most easily lost if someone later moves the number check to the top of the callback.

@@ -3,13 +3,15 @@
  * runs a user refresh, invitation-code entry and logout. vipTips and delAccountTips are overridden
  * with values read at construction instead of the lazy ones in MainFragmentViewModel. Each request
  * keeps its handle so onCleared can cancel it, but only requestUser cancels its previous request
- * before starting. Results go to the inherited loading, toast and token-invalid helpers.
+ * before starting. Results go to the inherited loading, toast and token-invalid helpers; the
+ * outcome of the latest invitation-code entry is also kept in invitedCodeState for the screen.
  */
 package com.norsatia.summarynote.viewmodel
 
 import android.app.Application
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 
 import com.norsatia.summarynote.R
 import com.norsatia.summarynote.repository.RemoteDeviceRepository
@@ -67,31 +69,73 @@
         )
     }
 
+    /** Progress and outcome of an invitation-code entry. */
+    enum class InvitedCodeState {
+        SUBMITTING,
+        ACCEPTED,
+        TOKEN_INVALID,
+        INVALID_CODE,
+        OWN_CODE,
+        FAILED
+    }
+
+    private val _invitedCodeState = MutableLiveData<InvitedCodeState?>()
+    /** State of the latest entry, or null when there is nothing to show. */
+    val invitedCodeState: LiveData<InvitedCodeState?> = _invitedCodeState
+
+    private var invitedCodeAttempt = 0
     private var invitedCodeRequest: InvitedCodeRequest? = null
     fun requestEnterInvitedCode(accessToken: String, invitedCode: String) {
         // The previous invitation request is not cancelled; its handle is simply overwritten.
+        // The attempt number tells whether an answer belongs to the latest entry.
+        val attempt = ++invitedCodeAttempt
+        publishInvitedCodeState(attempt, InvitedCodeState.SUBMITTING)
         loading()
         invitedCodeRequest = userRepo.requestEnterInvitedCode(accessToken, invitedCode,
             { response ->
                 if (response.isSuccess) {
                     showToast(R.string.enter_invited_success)
+                    publishInvitedCodeState(attempt, InvitedCodeState.ACCEPTED)
                 } else if (response.isTokenInvalid) {
                     setTokenInvalid()
+                    publishInvitedCodeState(attempt, InvitedCodeState.TOKEN_INVALID)
                 } else if (response.isInvalidCode) {
                     showToast(R.string.your_invited_code_invalid)
+                    publishInvitedCodeState(attempt, InvitedCodeState.INVALID_CODE)
                 } else if (response.isYourInviteCode) {
                     showToast(R.string.can_t_enter_your_invite_code)
-                } else showServerException()
+                    publishInvitedCodeState(attempt, InvitedCodeState.OWN_CODE)
+                } else {
+                    showServerException()
+                    publishInvitedCodeState(attempt, InvitedCodeState.FAILED)
+                }
                 loadingEnd()
             },
             {
                 showServerException()
+                publishInvitedCodeState(attempt, InvitedCodeState.FAILED)
                 loadingEnd()
             }
         )
     }
 
+    private fun publishInvitedCodeState(attempt: Int, state: InvitedCodeState) {
+        if (attempt == invitedCodeAttempt) {
+            _invitedCodeState.value = state
+        }
+    }
+
+    /** Drops an outcome the screen has handled; an entry still running is left alone. */
+    fun clearInvitedCodeState() {
+        if (_invitedCodeState.value != InvitedCodeState.SUBMITTING) {
+            _invitedCodeState.value = null
+        }
+    }
+
     fun logout() {
+        // A late answer must not publish an outcome that belongs to the previous account.
+        invitedCodeAttempt++
+        _invitedCodeState.value = null
         // Configs are requested again right after the user id is reset to -1L with a null second
         // argument.
         userRepo.setUserId(-1L, null)
